The predefined-column dialog has twenty checkboxes over three tabs, and the only way to tick them is one at a time. Adding every standard attribute, or every amplitude column, takes many clicks. The only way to undo a selection is to untick each box by hand. I would like a one-click way to tick every column on the tab being shown, and another to clear that tab. Columns already in the table, including those added earlier in the same dialog, should not be ticked. That way OK does not run into duplicates.

Today the dialog builds three absolutely positioned panels, Standard, Amplitudes and Seisx, and adds them to TabPane. The checkboxes are plain JCheckBox instances placed directly on those panels. Besides the individual ticks, the only control that changes their state is ResetCheckBoxes, which clears all twenty after OK. Nothing lets the user tick or clear a whole tab at once. The Bottom panel holds only its text labels, OK, Cancel and Help plus the insert-position combo box.

The need is ordinary convenience, but it follows from how the dialog is used. Take a user who wants every standard attribute. They click nine boxes on the Standard tab, then press OK. For amplitudes it is seven boxes. The dialog is non-modal and stays open after OK, so this may repeat several times in one session. A "Select All" and a "Clear All" that act on the visible tab cover the common case with one click each. Clear All also gives a quick way back after a wrong tick.

The part that needs care is duplicates. GetSelectedColumnNames looks up each ticked box in ColumnNames with MyArrays.ContainsString. Every box already present goes into the existing list rather than into mlist. Peak boxes are looked up under their Peak_<percent>% name, not their checkbox text. A naive Select All would tick boxes for columns the table already has, and on OK those land in existing instead of being added. So Select All should tick only boxes whose column is not yet present. ColumnNames grows through AddNewColumnNames after each OK. Checking against it therefore also respects columns added earlier in this same dialog.

That check needs the same "real name" rule the scan already uses. A box whose text starts with "Peak Amplitude_" maps through GetPeakName, and every other box maps to its own text. I want that rule in one place. If it sits in two places, one copy may later be changed and the other forgotten. So I pull it into a small private helper, GetRealColumnName. GetSelectedColumnNames will call it instead of its inline startsWith test. The scan's behaviour stays identical: realname is computed the same way, and colname still goes into mlist unchanged. GetDecimals, GetAmpPercent and GetAmpMax can therefore still match on checkbox text.

For the tab itself I use TabPane.getSelectedComponent(). It returns the panel currently shown, or null if there are no tabs, and I guard that case. Then I walk that container's children. I reuse the exact test getClass() == JCheckBox.class, the same one GetSelectedColumnNames uses. That way the two buttons reach exactly the boxes OK would read. The JLabels and MyTextFields on the Amplitudes tab fail that test and are left alone. One could instead list the checkboxes per tab by hand, the way ResetCheckBoxes does. That would be a second hand-kept list to update whenever a checkbox moves between tabs. Walking the panel follows the layout automatically.

When ticking, a box whose column already exists is skipped, not forcibly cleared. If the user ticked such a box by hand, Select All leaves it as it was. The duplicate handling on OK then treats it as before. Select All never silently undoes something the user did. Clear All clears every plain checkbox on the visible tab, with no condition. Boxes on the other two tabs keep their state under both buttons. A user can still build a mixed selection across tabs and press OK once.

One button handler with a boolean flag fits the file's style. Bt_actionPerformed already serves OK and Cancel through a flag. So both new buttons route to a single SetTabCheckBoxes(boolean). The two listeners are anonymous ActionListener classes written the same one-line way as the existing three.

Placement is by hand, because Bottom has a null layout. The combo box spans x 208 to 482 at y 130. I put the two buttons to its right at y 128, 26 high: Select All at x 495 and Clear All at x 610, each 105 wide. The right edge of Clear All is then 715, inside the 749 width. They sit on the combo box's row, above the OK, Cancel and Help row at y 180. The labels in Bottom sit at y 30, 55 and 80, each 18 high, which leaves y 105 free. I add one more label there saying the buttons act only on the tab shown above, and that existing columns are not ticked. That explains the behaviour where the user sees it. The dialog size and the preferred heights do not change.

Example one: the table starts with columns "File Name" and "Traces", and the user is on the Standard tab. Today, getting all attributes means clicking seven boxes by hand. If the user also clicked the first two, OK would set "File Name" and "Traces" aside as existing. With the change, Select All ticks Size MB, Rec Len, SRate, SFmt, High Byte, Rd Only and Linked To. It leaves File Name and Traces clear, so OK adds exactly those seven.

Example two: on the Amplitudes tab, with default text, the user has already added Peak Amplitude_1 through this dialog. ColumnNames therefore holds "Peak_100.000%". Select All maps Peak Amplitude_1 to "Peak_100.000%", finds it, and leaves that box clear. It ticks the other six boxes, which map to Peak_99.995%, Peak_99.500%, Avg Amp, RMS Amp, Max_Neg Amp and Max_Pos Amp. None of those are present yet.

There is one edge case. The peak real name depends on the current percentage text, because GetPeakName inserts the field text verbatim. If the user presses Select All and then changes a percentage field, the tick reflects the old text. That is harmless: OK recomputes the real name at press time and applies its own duplicate test as it does today. An empty percentage field gives the name "Peak_%", which is most likely absent, so the box gets ticked. OK's existing number validation then reports the bad field and keeps the ticks.

Nothing outside the dialog changes. The constructor signature, the column names produced, insertion order and the OK and Cancel behaviour all stay as they are. The protected methods that the table or tests may call also stay. The new helpers are private, and the JLabel and MyButton field lists simply gain entries. A test should check several things. On each tab, Select All ticks exactly the plain checkboxes of that tab and skips those whose real name is in ColumnNames, including a peak column added by an earlier OK. Clear All clears only the visible tab. GetSelectedColumnNames returns the same array as before for a given set of ticks.

@@ -36,7 +36,7 @@
 {
 	private JTabbedPane 	TabPane;
 	private JLabel LbUseage, LbAmpWarning, LbDecimals, LbAmpDec, LbAmpPercent, LbAmpMax,
-		LbAmpDesc1, LbAmpDesc2;
+		LbAmpDesc1, LbAmpDesc2, LbSelectAll;
 	private JCheckBox CkFileName, CkNtraces, CkFileSize, CkRecLen, CkSrate, CkSmpFormat,
 		CkHighByte, CkReadOnly, CkLinkedTo,
 		CkPeak1Amp, CkPeak2Amp, CkPeak3Amp, CkAvgAmp, CkRmsAmp,
@@ -51,7 +51,7 @@
 		TfAmpPercent1, TfAmpPercent2, TfAmpPercent3, TfAmpMax1, TfAmpMax2, TfAmpMax3;
 	private JLabel LbNewColumn;
 	private MyComboBox CbExistingColumns;
-	private MyButton BtOk, BtCancel, BtHelp;
+	private MyButton BtOk, BtCancel, BtHelp, BtSelectAll, BtClearAll;
 	private JPanel contentPane, Bottom;
 	private ButtonGroup btnGroup1;
 	/**
@@ -134,6 +134,10 @@
 		BtOk = new MyButton("OK");
 		BtCancel = new MyButton("Cancel");
 		BtHelp = new MyButton("Help");
+		// These two act only on the tab that is showing; see SetTabCheckBoxes.
+		BtSelectAll = new MyButton("Select All");
+		BtClearAll = new MyButton("Clear All");
+		LbSelectAll = new JLabel("Select All and Clear All act on the tab shown above; existing columns are not ticked");
 
 		contentPane = (JPanel) getContentPane();
 
@@ -143,6 +147,10 @@
 			{ public void actionPerformed(ActionEvent e) { Bt_actionPerformed(e, true); } } );
 		BtHelp.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { BtHelp_actionPerformed(e); } } );
+		BtSelectAll.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e) { SetTabCheckBoxes(true); } } );
+		BtClearAll.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e) { SetTabCheckBoxes(false); } } );
 
 		JPanel Standard = new JPanel(), Amplitudes = new JPanel();
 		// All four panels use absolute positioning, so each component shows only where
@@ -207,6 +215,9 @@
 		addComponent(Bottom, BtOk,  40,  180, 120, 42);
 		addComponent(Bottom, BtCancel,  589,  180, 120, 42);
 		addComponent(Bottom, BtHelp,  314,  180, 120, 42);
+		addComponent(Bottom, LbSelectAll,  31,  105, 600, 18);
+		addComponent(Bottom, BtSelectAll,  495,  128, 105, 26);
+		addComponent(Bottom, BtClearAll,  610,  128, 105, 26);
 
 		TabPane = new JTabbedPane();
 		TabPane.add("Standard", Standard);
@@ -344,6 +355,40 @@
 		CkEpsg.setSelected(false);
 	}
 
+	/**
+	 * Ticks or clears every checkbox on the tab that is showing; boxes on the other tabs keep
+	 * their state. When ticking, a box whose column is already in ColumnNames (peak boxes under
+	 * their Peak_<percent>% name) is left as it is, so OK does not meet it as a duplicate.
+	 */
+	private void SetTabCheckBoxes(boolean selected)
+	{
+		Component sel = TabPane.getSelectedComponent();
+		if (sel == null) return;
+		Container tab = (Container)sel;
+		for (int j = 0; j < tab.getComponentCount(); j++) {
+			Component cmp = tab.getComponent(j);
+			// The same exact class test as GetSelectedColumnNames, so these buttons reach exactly
+			// the boxes that OK reads.
+			if (cmp.getClass() == JCheckBox.class) {
+				JCheckBox CkBox = (JCheckBox)cmp;
+				if (selected && MyArrays.ContainsString(ColumnNames,
+						GetRealColumnName(CkBox.getText())) != -1)
+					continue;
+				CkBox.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name a checkbox column has in the table: the Peak_<percent>% name for the peak
+	 * boxes and the checkbox text for every other box.
+	 */
+	private String GetRealColumnName(String colname)
+	{
+		if (colname.startsWith("Peak Amplitude_")) return GetPeakName(colname);
+		return colname;
+	}
+
 	/*
 	 * Returns null if no selected columns
 	 */
@@ -366,12 +411,10 @@
 					JCheckBox CkBox = (JCheckBox)cmp;
 					if (CkBox.isSelected()) {
 						String colname = CkBox.getText(); 
-						String realname = colname;
 						// Peak boxes are checked for duplicates under their Peak_<percent>% name,
 						// but mlist keeps the checkbox text so that GetDecimals, GetAmpPercent and
 						// GetAmpMax can still match it.
-						if (realname.startsWith("Peak Amplitude_"))				
-							realname = GetPeakName(colname);
+						String realname = GetRealColumnName(colname);
 						if (MyArrays.ContainsString(ColumnNames, realname) != -1) 
 							existing.add(realname);
 						else
